The photo mini-player has a strip of thumbnails, but nothing in the strip shows which photo is currently open. All thumbnails look alike, so after a selection the user has to compare small pictures with the large one to find their place.

Make the thumbnail of the photo on show stand out by fading the others, and expose it as selected to accessibility services. The marking should follow every photo change without reloading the thumbnails. Until a photo has been shown, or when the photo on show is not in the strip, all thumbnails should keep their full brightness.

The strip is filled by `CastThumbAdapter`, whose `convert` does one thing: it loads `item.path` through Glide into `iv_pic`. The adapter has no notion of a current photo, so each thumbnail is bound the same way whatever the preview shows. `showMediaItem` does know the current photo, because it loads that photo into the preview and then looks up its index to scroll the strip. That knowledge never reaches the adapter as anything but a scroll position.

Scrolling alone is a weak hint. The comment in `showMediaItem` says that the strip targets `index + 1`, one past the list index, so even a careful user cannot rely on a fixed place in the strip to find the current photo. Near either end of the list the strip probably cannot scroll far enough anyway. A visual mark on the thumbnail itself is needed, and it has to be independent of where the strip comes to rest.

I take the mark from `showMediaItem`, because that is where the preview gets its photo. If I set it in the thumbnail click listener instead, a photo reached in another way, probably by swiping the pager, would leave the old thumbnail marked. The new call comes right after the preview is loaded and receives the same `item`, so the mark and the preview cannot name different photos. Other media types are ignored by the function, as its first comment says, and they leave the mark alone.

The adapter remembers the `ImageItem` rather than a position. The offset of one in the scroll code is a warning: a position taken from `castItems` may not be the adapter position, and I would have to guess which of the two the strip uses. Comparing `id` avoids that question, and it matches how `showMediaItem` already finds the item in `castItems`. It also keeps the mark correct when the strip is filled again with the same photos in a different order, since every full bind compares ids afresh.

For the look, I fade the thumbnails that are not current to an alpha of 0.5 and leave the current one at 1. A border would need either a new drawable or extra padding in the item layout, and scaling the current thumbnail could clip it at the edges of the strip. Alpha needs no resource. I apply it to `iv_pic` and not to `holder.itemView`, because the default item animator of RecyclerView resets the alpha of the item view when it animates, which would wipe out the fading now and then.

Take a strip with photos whose ids are a, b and c, and call `showMediaItem` for b. Today all three thumbnails stay at alpha 1 and none is selected, so b cannot be told from its neighbours. With the new code a and c are drawn at 0.5, while b stays at 1 and its item view is selected. If c is shown next, the old code again changes nothing in the thumbnails, whereas the new code fades b to 0.5 and brings c up to 1, and a stays at 0.5.

Fading the others has one trap: if the photo on show is not in the strip, a naive rule would fade every thumbnail and point at none. So a thumbnail is dimmed only when the marked photo is found in the adapter's own `data`. With a, b and c in the strip and a photo d in the preview, all three stay at alpha 1 and none is selected. The same rule covers the time before any photo has been shown, because the marked item is then null.

I considered letting `showMediaItem` pass the item only when its index is not negative, which would save the lookup in `data`. That would fail if a photo is shown before the list has loaded: the mark would be dropped and would not return until the next selection. Keeping the item and checking `data` at bind time solves this, because the binds that follow the load already find the photo. The cost is a linear scan for each dimmed thumbnail that is bound, which is an id comparison per photo up to the match and only concerns the few thumbnails on screen.

The thumbnails should not be reloaded merely because the mark moves. A plain change notification would run the full `convert`, start Glide again for each visible thumbnail and probably cross-fade the items. I therefore notify with a payload and override the `convert` overload that receives payloads, which updates only the alpha and the selected state. The full `convert` applies the mark as well, since a recycled holder may still carry the alpha of the photo that it showed before.

I notify the whole data range rather than just the old and the new thumbnail. When the mark appears for the first time, or moves from a photo outside the strip to one inside it, every other thumbnail changes too, and two single notifications would miss those. The range starts at `headerLayoutCount`, so that a header, if one is ever present, does not shift it. Showing the same photo again returns early, so repeated calls for one item cause no rebinding.

Setting `isSelected` on the item view gives accessibility services the same information that the fading gives the eye. If the item layout uses drawables with a selected state they would react as well, which I should check, though it would suit the purpose. For callers, `showMediaItem` keeps its signature. `MiniPlayView` creates the fragment lazily with the constructor that takes no arguments, and this still works because I add no constructor parameter.

A test should bind a small strip and pin down the cases above: no photo shown, b shown, c shown after b, and a photo missing from the strip. It should also show d first and fill the strip with a list containing d afterwards, expecting d to be marked. Finally, it should check that moving the mark does not start a new image load, and that a holder reused for the current photo returns to alpha 1.

@@ -3,8 +3,9 @@
  * rounded corners. The PhotoViewModel is shared through the host activity, and its media and
  * status LiveData are observed here. Ad visibility is derived from FeatureFlags in three places:
  * refreshContent, showBannerAd (called on every resume) and the PLAYER_PHOTO tab subscription.
- * showMediaItem keeps the preview, the strip scroll position and the pager page in step with one
- * ImageItem, and starts playback only when that item differs from the current one.
+ * showMediaItem keeps the preview, the marked thumbnail, the strip scroll position and the pager
+ * page in step with one ImageItem, and starts playback only when that item differs from the
+ * current one.
  */
 package com.dalvevan.lg.remote.ui.fragment
 
@@ -93,13 +94,59 @@
 
     /**
      * 适配器：投屏缩略图
+     *
+     * The thumbnail of the photo on show is marked: it keeps its full brightness and is selected,
+     * while the others are dimmed. Nothing is dimmed when that photo is not in the strip.
      */
     class CastThumbAdapter :
         BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_cast_thumb) {
+        // The photo on show, or null until one has been shown. It is compared by id, so it stays
+        // valid when the strip is filled again or in another order.
+        private var markedItem: ImageItem? = null
+
+        /**
+         * Moves the mark to the thumbnail of the given photo. Does nothing if it is marked already.
+         */
+        fun markCurrent(item: ImageItem) {
+            if (markedItem?.id == item.id) return
+            markedItem = item
+            // Every thumbnail may change between dimmed and full brightness, not only the old and
+            // the new one. The payload keeps the images from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MARK_PAYLOAD)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ImageItem) {
             // Thumbnails load the raw bitmap with no transform.
             Glide.with(context).asBitmap().load(item.path)
                 .into(holder.getView<ImageView>(R.id.iv_pic))
+            // A recycled holder may still carry the mark of the photo it showed before.
+            applyMark(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+            if (MARK_PAYLOAD in payloads) {
+                applyMark(holder, item)
+            }
+        }
+
+        private fun applyMark(holder: BaseViewHolder, item: ImageItem) {
+            val marked = markedItem
+            val isMarked = marked != null && item.id == marked.id
+            // Without the marked photo in the strip, dimming would fade every thumbnail and point
+            // at none.
+            val isDimmed = marked != null && !isMarked && data.any { it.id == marked.id }
+
+            // The selected state tells accessibility services what the dimming shows.
+            holder.itemView.isSelected = isMarked
+            // The alpha goes on the image, because item animations reset that of the item view.
+            holder.getView<ImageView>(R.id.iv_pic).alpha =
+                if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        private companion object {
+            const val MARK_PAYLOAD = "mark"
+            const val FULL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.5f
         }
     }
 
@@ -168,6 +215,8 @@
 
     /**
      * 根据 MediaItem 执行新投屏
+     *
+     * The thumbnail of the item is marked in the strip whether or not playback starts.
      */
     fun showMediaItem(item: MediaItem?, isTrigger: Boolean) {
         // 非图片类型直接忽略
@@ -181,6 +230,9 @@
                 .error(R.drawable.icon_error_square)
                 .into(it)
         }
+        // The mark follows the preview, however the photo was chosen.
+        castAdapter.markCurrent(item)
+
         // 滚动到对应位置
         val index = viewModel.castItems.indexOfFirst { it.id == item.id }
 
